The chart defaults spell out the same font recipe six times: the family, the plain style and a bare point size of 18, 12 or 10, with nothing saying which sizes belong together. The default black text color is also written out separately for seven foregrounds. Changing the heading size or the text color means finding and editing every copy, and one missed line leaves the chart inconsistent. Each size tier and the shared text color should be stated once. Every public default must keep its current value, and each Font must remain its own object.

Every Font default in this class is built with the same expression: the private family name SANS_SERIF, Font.PLAIN and a literal point size. TITLE_FONT, SUBTITLE_FONT and NO_DATA_MESSAGE_FONT use 18. LEGEND_FONT and BAR_PAGING_TITLE_FONT use 12. BAR_ITEM_LABEL_FONT uses 10. Only a short comment above TITLE_FONT explains that the last argument is the point size. The foregrounds repeat in the same way. TITLE_FOREGROUND, SUBTITLE_FOREGROUND, FOREGROUND, LEGEND_FOREGROUND, BAR_ITEM_LABEL_FOREGROUND, BAR_PAGING_TITLE_FOREGROUND and PIE_LABEL_FOREGROUND are each assigned Color.black on their own line.

The family name is already factored out, and its comment says that changing it changes every font together. The sizes and the text color have no such single point. The three 18s are plainly one tier, the title tier, but only the repeated literal says so. If someone raises the title size, they also have to find the subtitle and the no-data fonts. Likewise, a darker grey for all chart text would take seven separate edits, and some of those lines sit far down the file among the bar and pie defaults.

My plan has three parts. First, I name the three size tiers as private int constants placed next to SANS_SERIF: LARGE_FONT_SIZE at 18, MEDIUM_FONT_SIZE at 12 and SMALL_FONT_SIZE at 10. Each gets a comment listing which fonts use it. Second, I add a private TEXT_FOREGROUND set to Color.black, with a comment listing the foregrounds it drives. Third, I add a private static createPlainFont(int size) right after the constructor. It returns a new Font of the shared family and plain style in the given size. Every font constant then becomes createPlainFont with one of the tier names, and every black foreground becomes TEXT_FOREGROUND. The comment "The last argument is the point size" no longer describes anything, so it goes. The SANS_SERIF comment gets a mention of the helper.

The code also suggests a bolder option: one shared Font per tier, so that TITLE_FONT and SUBTITLE_FONT point at the same object. I am not doing that. Today each font constant is a separate instance, and ULCVChart copies TITLE_FONT and SUBTITLE_FONT into separate fields. Whether anything on the ULC side depends on identity or mutates a Font still has to be checked, so the safe choice is a helper that still creates one object per constant. Colors are different. Every black foreground already holds the same Color.black reference, so routing them through TEXT_FOREGROUND changes no identity at all.

I leave the red no-data color and the two white colors alone. NO_DATA_MESSAGE_FOREGROUND is the only red. BAR_WALL_COLOR and PIE_LABEL_BACKGROUND are both white, but one is a plot wall and the other a label background, so tying them together would create a coupling that nobody asked for. The public names, types and values all stay as they are. ULCVChart, ULCVBarChart and ULCVPieChart read these constants directly into their fields, so they must keep seeing exactly what they see now.

Initialization order needs care. A static field initializer may not refer by simple name to a static field declared later in the class. For that reason the size constants and TEXT_FOREGROUND go at the top, before the first public constant that uses them. The size constants are compile-time constants anyway, but TEXT_FOREGROUND is not, so its position matters. Calling a static method from an initializer carries no such rule, so createPlainFont can sit after the constructor and still serve every field. None of the changed public fields is a compile-time constant, because they are Font and Color objects. Callers therefore hold no inlined copies that could drift.

Here are two concrete cases. Today TITLE_FONT is new Font("SansSerif", Font.PLAIN, 18). Afterwards it is createPlainFont(LARGE_FONT_SIZE), which evaluates to new Font("SansSerif", Font.PLAIN, 18): same family, style and size, and still an object separate from SUBTITLE_FONT. Today LEGEND_FOREGROUND is Color.black. Afterwards it is TEXT_FOREGROUND, which holds that same Color.black reference, so LEGEND_FOREGROUND == Color.black stays true. BAR_ITEM_LABEL_FONT follows the same pattern with size 10 through SMALL_FONT_SIZE, and BAR_PAGING_TITLE_FONT with 12 through MEDIUM_FONT_SIZE.

A test should fix these values in place. For each of the six font constants it should check the family "SansSerif", the plain style and the expected size: 18 for the title, subtitle and no-data fonts, 12 for the legend and paging title fonts, and 10 for the bar item label font. It should probably use the Font getters in the ULC API for this. It should also assert that TITLE_FONT and SUBTITLE_FONT are not the same object, which locks in the decision to keep instances separate. For the seven black foregrounds it should assert equality with Color.black. It can also check that NO_DATA_MESSAGE_FOREGROUND is still red and that the two white colors are untouched.

Nothing else in the file changes. The strings, booleans, the INSETS value, BAR_NUMBER_ITEMS_PER_PAGE and the tooltip and label formats keep their current lines and meanings. The class header already says that the Font and Color constants are single shared instances. That remains accurate, because each public constant is still created once at class initialization and then shared by every reader.

@@ -15,10 +15,29 @@
  */
 public final class ChartDefaultValue {
 	/**
-	 * Every Font constant below uses this family name. Changing it changes the title, subtitle,
-	 * no-data, legend, bar item label and paging title fonts together.
+	 * Every Font constant below uses this family name through createPlainFont. Changing it changes
+	 * the title, subtitle, no-data, legend, bar item label and paging title fonts together.
 	 */
 	private static final String SANS_SERIF = "SansSerif";
+	
+	/**
+	 * Point size of the large fonts: title, subtitle and no-data message.
+	 */
+	private static final int LARGE_FONT_SIZE = 18;
+	/**
+	 * Point size of the medium fonts: legend and bar paging title.
+	 */
+	private static final int MEDIUM_FONT_SIZE = 12;
+	/**
+	 * Point size of the small fonts: bar item labels.
+	 */
+	private static final int SMALL_FONT_SIZE = 10;
+	
+	/**
+	 * Text color shared by every black foreground below. Changing it changes the title, subtitle,
+	 * general, legend, bar item label, bar paging title and pie label foregrounds together.
+	 */
+	private static final Color TEXT_FOREGROUND = Color.black;
 	
 	public static final boolean DIMENSION = false;
 	public static final String TITLE = "title";
@@ -28,17 +47,22 @@
 	 */
 	private ChartDefaultValue(){}
 	
-	public static final Color TITLE_FOREGROUND  = Color.black;
-	public static final Color SUBTITLE_FOREGROUND = Color.black;
 	/**
-	 * The last argument is the point size.
+	 * Builds a plain font of the shared family in the given point size. Each call returns a new
+	 * instance, so every Font constant stays its own object.
 	 */
-	public static final Font TITLE_FONT = new Font(SANS_SERIF, Font.PLAIN, 18);
-	public static final Font SUBTITLE_FONT = new Font(SANS_SERIF, Font.PLAIN, 18);
+	private static Font createPlainFont(int size){
+		return new Font(SANS_SERIF, Font.PLAIN, size);
+	}
+	
+	public static final Color TITLE_FOREGROUND  = TEXT_FOREGROUND;
+	public static final Color SUBTITLE_FOREGROUND = TEXT_FOREGROUND;
+	public static final Font TITLE_FONT = createPlainFont(LARGE_FONT_SIZE);
+	public static final Font SUBTITLE_FONT = createPlainFont(LARGE_FONT_SIZE);
 	public static final String LEGEND_POSITION = "BOTTOM";
 	public static final String NO_DATA_MESSAGE = "No Data Available";
 	public static final Color NO_DATA_MESSAGE_FOREGROUND = Color.red;
-	public static final Font NO_DATA_MESSAGE_FONT = new Font(SANS_SERIF, Font.PLAIN, 18);
+	public static final Font NO_DATA_MESSAGE_FONT = createPlainFont(LARGE_FONT_SIZE);
 	public static final String TITLE_ALIGN = "titleLeftAlign";
 	public static final boolean SHADOW_VISIBILITY = false;
 	public static final boolean LEGEND_VISIBILITY = true;
@@ -46,10 +70,10 @@
 	 * Zero on all four sides, so by default no space is added around the chart.
 	 */
 	public static final Insets INSETS = new Insets(0 , 0, 0, 0);
-	public static final Color FOREGROUND = Color.black;
+	public static final Color FOREGROUND = TEXT_FOREGROUND;
 	
-	public static final Font LEGEND_FONT = new Font(SANS_SERIF, Font.PLAIN, 12);
-	public static final Color LEGEND_FOREGROUND = Color.black;
+	public static final Font LEGEND_FONT = createPlainFont(MEDIUM_FONT_SIZE);
+	public static final Color LEGEND_FOREGROUND = TEXT_FOREGROUND;
 	
 	public static final boolean TRANSPARENCY = false;
 	public static final boolean CHART_TRANSPARENCY = false;
@@ -67,15 +91,15 @@
 	
 	public static final boolean BAR_ITEM_LABEL_VISIBILITY = true;
 	public static final boolean BAR_ITEM_LABEL_OUTSIDE = true;
-	public static final Font BAR_ITEM_LABEL_FONT = new Font(SANS_SERIF, Font.PLAIN, 10);
-	public static final Color BAR_ITEM_LABEL_FOREGROUND = Color.black;
+	public static final Font BAR_ITEM_LABEL_FONT = createPlainFont(SMALL_FONT_SIZE);
+	public static final Color BAR_ITEM_LABEL_FOREGROUND = TEXT_FOREGROUND;
 	
 	public static final String BAR_DOMAIN_AXIS_TITLE = "domain";
 	public static final String BAR_RANGE_AXIS_TITLE = "range";
 	public static final Color BAR_WALL_COLOR = Color.white;
 	
-	public static final Color BAR_PAGING_TITLE_FOREGROUND = Color.black;
-	public static final Font BAR_PAGING_TITLE_FONT = new Font(SANS_SERIF, Font.PLAIN, 12);
+	public static final Color BAR_PAGING_TITLE_FOREGROUND = TEXT_FOREGROUND;
+	public static final Font BAR_PAGING_TITLE_FONT = createPlainFont(MEDIUM_FONT_SIZE);
 	public static final boolean BAR_PAGING_SCALE_ENABLED = false;
 	public static final boolean BAR_RANGE_AXIS_AS_INTEGER = false;
 	/**
@@ -87,7 +111,7 @@
 	public static final boolean PIE_EMPTY_SLICE_VISIBLE = true;
 	public static final String PIE_LABEL_FORMAT = "{1}";
 	public static final String PIE_TOOLTIP_FORMAT = "{0}: {1}, {2}";
-	public static final Color PIE_LABEL_FOREGROUND = Color.black;
+	public static final Color PIE_LABEL_FOREGROUND = TEXT_FOREGROUND;
 	public static final Color PIE_LABEL_BACKGROUND = Color.white;
 	public static final boolean PIE_LABEL_BACKGROUND_TRANSPARENT = false;
 }
